When an encrypted stream is empty, cut short or badly padded, the decrypting input stream only throws "unexpected block size". That message is identical for both failure points and gives no hint where the data ran out. A bad padding byte in the last block fails silently: data is dropped, or the next read throws. Out-of-range round counts are clamped without notice. Failures should say how many blocks were decrypted and how many bytes were read. Suspicious padding and clamped settings should be reported through standard logging, so broken inputs can be diagnosed.

The stream reads the underlying data eight bytes at a time. It decrypts each block and hands out the plaintext. It keeps one byte of look-ahead in nextBlockSize, which is how it knows whether the current block is the last one. When that look-ahead read returns a negative value, the block just decrypted is treated as final. Its last byte is then taken as a padding length, and blockLength becomes 8 minus that byte. All of this fails or degrades with very little information today.

There are two throw sites in fillBuffer. The first fires when a new block is needed but the look-ahead byte is negative. The second fires when the inner read loop ends with j below 8, meaning the block was truncated. Both throw IllegalStateException with exactly "unexpected block size". Someone looking at a stack trace cannot tell which case happened, let alone how far into the data it happened. The first case is more common than it looks. An empty input reaches it on the very first read, because nextBlockSize is read as -1 and blockPos starts at 8.

The padding path is worse because it does not fail at all. With a padding byte of 8, blockLength becomes 0 and the stream simply ends. That is fine. A byte above 8 makes blockLength negative, so read returns -1 straight away and available reports a negative count. The whole final block disappears without a word. A padding byte of 0 gives blockLength 8. After those eight bytes are consumed, blockPos is back at 8 and the next fillBuffer call hits the first throw site. So a stream whose last block declares no padding "works" until the caller reads once more. Only values 1 through 8 behave cleanly, and nothing says so when the data falls outside that range.

The constructor also clamps rounds into 5..16 without notice. A caller passing 32 gets 16 rounds and garbage output, with no clue that its setting was ignored.

I want two things. The exceptions should carry position information. Anomalies that do not throw should be reported through logging. The file uses no logging library, so java.util.logging is the natural choice. It is in the standard library, needs only the two imports, and adds no dependency. I put a static Logger keyed on the class name next to DELTA. Every log call is guarded by isLoggable so that string building costs nothing when the level is off. Nothing about the key is logged: not the key words, the derived keySum values, or the IV. Only counts, the round setting, the mode number and the padding byte appear.

For the position information I add two long counters next to the existing logic variables. blocksDecrypted counts blocks that went through the decrypt step. bytesConsumed counts raw bytes taken from the underlying stream. The existing blockCounter cannot serve here because it stays at 1 while feedbackInterval equals maxBlockInterval. bytesConsumed goes up by one whenever a look-ahead read returns a real byte. There are two such reads: the initial one guarded by Integer.MAX_VALUE and the one after each block. It also goes up by readBytes inside the fill loop. The first byte of a block is already counted when it is read ahead, so the counter stays exact. blocksDecrypted goes up once per block, right after the decrypt-or-skip branch. The branch that skips decryption cannot run while feedbackInterval equals maxBlockInterval, but counting after the branch keeps the number right either way.

Both exception messages keep their "unexpected block size" prefix, so anything that matches on the old text still matches. The first becomes "unexpected block size: no further block after N blocks (M bytes read)". The second becomes "unexpected block size: block N truncated to J of 8 bytes (M bytes read)". The exception type stays IllegalStateException, and the conditions that trigger each throw are unchanged.

Two examples. An empty input read once today throws "unexpected block size". With the new code it throws "unexpected block size: no further block after 0 blocks (0 bytes read)". Now take a 13-byte input. The first block is read and decrypted, and the look-ahead takes byte nine. When that block is used up, the loop gets four more bytes, so j is 5. Today that throws the same bare message. Now it reads "unexpected block size: block 1 truncated to 5 of 8 bytes (13 bytes read)". Block numbering starts at 0, which matches the count of blocks already decrypted.

In the final-block branch I pull the padding byte into a local, keep blockLength = 8 - padding exactly as before, and log a WARNING when the padding is 0 or greater than 8. The message gives the index of that final block, the padding value, the expected range and the byte count. For a well-formed end I log at FINE how many blocks and bytes were processed. This branch runs only once per stream, when blockPos was 8 and the look-ahead came back negative. After that, blockPos is 0 or at most blockLength, never 8 again, unless padding 0 lets it reach 8. In that one case the following call throws rather than logging again. So the warning cannot repeat.

In the constructor I log at FINE when the clamped rounds differ from the requested value, and I log the effective rounds and mode at FINE in every case. I deliberately do not reject bad rounds or bad padding. Throwing on padding above 8, or refusing out-of-range rounds, would change what callers get today. This task is about making the current behaviour visible, not about changing it.

Tests should pin down the exact messages: the empty stream and the 13-byte truncation as above. A stream exactly one block long with padding byte 3 should yield five bytes and no WARNING record. One with padding 9 should yield nothing and produce exactly one WARNING mentioning 9. A handler attached to the class logger can capture the records. A constructor call with rounds 2 should produce a FINE record naming 5 as the value used. Data produced by a matching encryptor must decrypt to the same plaintext as before.

@@ -4,12 +4,16 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom InputStream for handling XTEA decryption.
  */
 public class XteaInputStream extends FilterInputStream {
 
+	private static final Logger LOG = Logger.getLogger(XteaInputStream.class.getName());
+
 	private static final short DELTA = (short)(Math.pow(2, 15) * ((Math.sqrt(5) - 1)));
 
 	// Mode in which each decrypted block is chained with the previous cipher block
@@ -30,6 +34,10 @@
 	// Logic Variables
 	private int	nextBlockSize	= Integer.MAX_VALUE;
 	private int blockCounter 	= 1;
+
+	// Diagnostics: blocks decrypted so far and raw bytes taken from the underlying stream
+	private long blocksDecrypted = 0L;
+	private long bytesConsumed = 0L;
 
 	// The Block
 	private byte[] block = new byte[8];
@@ -55,6 +63,13 @@
 		this.rounds = Math.max(rounds, 5);
 		this.rounds = Math.min(this.rounds, 16);
 		this.mode  = mode;
+
+		if (this.rounds != rounds && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requested " + rounds + " rounds, outside 5..16, using " + this.rounds);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decrypting with " + this.rounds + " rounds, mode " + mode + (mode == MODE_CBC ? " (CBC)" : ""));
+		}
 
 		// create iv
 		if (mode == MODE_CBC) {
@@ -187,6 +202,9 @@
 		// read ahead the first byte of the next block
 		if (nextBlockSize == Integer.MAX_VALUE) {
 			nextBlockSize = in.read();
+			if (nextBlockSize >= 0) {
+				bytesConsumed++;
+			}
 		}
 
 		// fill buffer once the current block is consumed
@@ -194,7 +212,8 @@
 
 			block[0] = (byte) nextBlockSize;
 			if (nextBlockSize < 0) {
-				throw new IllegalStateException("unexpected block size");
+				throw new IllegalStateException("unexpected block size: no further block after "
+						+ blocksDecrypted + " blocks (" + bytesConsumed + " bytes read)");
 			}
 
 			int j = 1;
@@ -202,6 +221,7 @@
 				int readBytes = in.read(block, j, (8 - j));
 				if (readBytes > 0) {
 					j += readBytes;
+					bytesConsumed += readBytes;
 				} else {
 					break;
 				}
@@ -209,7 +229,8 @@
 
 			// check if we have enough bytes
 			if (j < 8) {
-				throw new IllegalStateException("unexpected block size");
+				throw new IllegalStateException("unexpected block size: block " + blocksDecrypted
+						+ " truncated to " + j + " of 8 bytes (" + bytesConsumed + " bytes read)");
 			}
 
 			if (this.feedbackInterval == maxBlockInterval) {
@@ -227,12 +248,24 @@
 				}
 			}
 
+			blocksDecrypted++;
+
 			nextBlockSize = in.read();
+			if (nextBlockSize >= 0) {
+				bytesConsumed++;
+			}
 			blockPos = 0;
 
 			// the last block carries its padding length in its final byte
 			if (nextBlockSize < 0) {
-				blockLength = 8 - (block[7] & 0xFF);
+				final int padding = block[7] & 0xFF;
+				blockLength = 8 - padding;
+				if ((padding == 0 || padding > 8) && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("final block " + (blocksDecrypted - 1) + " declares padding length " + padding
+							+ ", expected 1..8 (" + bytesConsumed + " bytes read)");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("end of encrypted data after " + blocksDecrypted + " blocks (" + bytesConsumed + " bytes read)");
+				}
 			} else {
 				blockLength = 8;
 			}
